Every time someone opens the online service chat, the app identifies them with a newly drawn number between 0 and 10000. A person who leaves the chat and comes back a minute later therefore probably looks like a stranger to the support agent, and the earlier conversation is not tied to the new one.

Returning visitors should keep the same number on a device, also after the app restarts. People with different nicknames on one device should have different numbers, and so should someone without a nickname. The value should stay plain digits, but come from a much larger range.

Today `initSdk` hands `initSdkChat` three things: `accessId`, the `checkNick` of the current `userBean`, and `(0..10000).random().toString()`. The third value is drawn at the moment of the call and is not kept anywhere. The comment above the call already admits that it can differ on each tap. The parameter is probably the visitor's id on the chat service's side, since nothing else in the call could tell two people with the same nickname apart. I still have to confirm that against the library.

If that reading is right, the consequence is easy to follow. Someone with the nickname "Lin" taps the chat entry and is sent as "4821". She closes the chat, taps again, and is sent as, say, "97". The service receives the same nickname with two different ids, so it most likely opens a second visitor record. With the new code the first tap draws a number such as "482913370155", stores it, and passes it on. The second tap finds the stored text and passes "482913370155" again, and so does a tap after the process has been restarted.

Drawing the number once into a property of the activity would be the smallest step, but it does not go far enough. `MineFragment` starts this activity afresh when the user opens the screen, so such a property would last only as long as one visit to it. The value has to outlive both the activity and the process, and `SharedPreferences` is the ordinary place on Android for one short string. I give it a preferences file of its own, `online_service_visitor`, so that its keys cannot clash with settings stored elsewhere in the app.

One number for the whole device would be wrong too, because `initSdk` reads the nickname anew on each call and the signed-in user can change between calls. If "Lin" signs out and "Wei" signs in, both would arrive under one id. I therefore look the number up by nickname. An account id would be a better key, because a nickname can be changed, and after a change the person gets a new number. `userBean` probably carries such an id, but the only property I know of here is `checkNick`, and I would rather not guess at another. The nickname is also exactly what the service receives alongside the number, so the two stay consistent with each other.

The nickname is null when there is no `userBean`, and that case needs an entry as well. A null or blank nickname uses the key `guest`, while every other nickname is prefixed with `nick:`. A user who is actually called "guest" ends up under `nick:guest`, so that user does not share a number with signed-out visitors. The nickname argument itself still goes to `initSdkChat` as it was read, null included. Only the lookup treats null and blank alike.

Keeping the number also means that its range has to grow. A collision among 10001 values matters less while the number is thrown away after one chat. Once it is kept, two installs that draw the same value would look like one visitor for good, and with so few values an even chance of that is reached at around 120 installs. I draw from 100000000000 to 999999999999 instead, which gives 900 billion values. The lower bound also keeps every stored number clear of the 0 to 10000 values sent so far, so a returning visitor is not attached to some old one-off record.

I considered a UUID, which would make collisions rarer still. However, the service has only ever received decimal digits from this screen, and letters and hyphens would be a change of form that I have no reason to risk. A `Long` rendered as text keeps the digits. It no longer fits a 32-bit integer, so it is worth checking that the service treats the value as text, as the string argument suggests.

`apply()` is sufficient for saving. It updates the in-memory preferences at once, so a second tap right after the first already reads the stored value, while the write to disk happens in the background. If the process dies before that write finishes, the only loss is that the next chat draws a new number. I open the preferences lazily because an activity has no usable context while its properties are being initialised.

The signatures of `initSdk` and `accessId` stay as they are, and the activity needs no new extras, so `MineFragment` and `MineTabTest` can start it as before. The file's opening comment speaks of a random number and has to describe the kept one. A test should pin down that two chats with the same nickname pass equal ids, also across a newly created activity, and that two nicknames get separate entries. It should also check that a null nickname and the nickname "guest" use different keys, and that a new id consists of twelve digits.

@@ -3,13 +3,15 @@
  * KfStartHelper, one copies a fixed number to the clipboard and shows a toast, and one opens
  * FeedBackActivity. initView creates the helper through initKfHelper before it registers the click
  * handlers. That order means the chat handler's helper!! finds a value, and initSdk then passes
- * the helper the access id, the user's nickname and a random number as text.
+ * the helper the access id, the user's nickname and a visitor number as text. That number is drawn
+ * once for each nickname and kept in SharedPreferences, so a returning visitor keeps it.
  */
 package com.cytaria.step.quick.ui.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
   var helper: KfStartHelper? = null
   val accessId = "YOUR_ACCESS_ID"
+
+  // Opened on first use, because the activity has no context yet while its properties are set up.
+  private val visitors: SharedPreferences by lazy {
+    getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE)
+  }
 
 
   override fun setLayoutId(): Int {
@@ -71,11 +78,41 @@
   }
 
   private fun initSdk(helper: KfStartHelper) {
-    // The nickname is null when AppDataHolder holds no userBean. The last argument is drawn from
-    // 0..10000, both ends included, so 4821 would be passed as "4821", and it can differ on each
-    // tap.
-    helper.initSdkChat(accessId, AppDataHolder.getInstance().userBean?.checkNick, (0..10000).random().toString()
-    )
+    // The nickname is null when AppDataHolder holds no userBean. It is read on every call, because
+    // the signed-in user can change between two chats.
+    val nick = AppDataHolder.getInstance().userBean?.checkNick
+    helper.initSdkChat(accessId, nick, visitorId(nick))
+  }
+
+  /**
+   * Returns the number that identifies this visitor in the chat. It is drawn the first time a
+   * nickname is used on this device and read back from then on.
+   */
+  private fun visitorId(nick: String?): String {
+    val key = visitorKey(nick)
+    val saved = visitors.getString(key, null)
+    if (saved != null) {
+      return saved
+    }
+    val id = VISITOR_IDS.random().toString()
+    visitors.edit().putString(key, id).apply()
+    return id
+  }
+
+  /**
+   * Visitors without a nickname share one entry. The prefix keeps a user whose nickname is "guest"
+   * apart from them.
+   */
+  private fun visitorKey(nick: String?): String {
+    return if (nick.isNullOrBlank()) KEY_GUEST else KEY_NICK_PREFIX + nick
+  }
+
+  companion object {
+    private const val VISITOR_PREFS = "online_service_visitor"
+    private const val KEY_GUEST = "guest"
+    private const val KEY_NICK_PREFIX = "nick:"
+    // Always twelve digits, so a kept number never equals one of the earlier 0..10000 numbers.
+    private val VISITOR_IDS = 100_000_000_000L..999_999_999_999L
   }
 
 
